The start command follows the launcher activity only one step. If the screen it opens immediately hands over to yet another activity, for example after a sign-in check or a splash, the command prints and pictures that intermediate screen instead of the one a user ends up on. It should keep following until a screen stays put, show the route it took, and fail clearly on an endless redirect.

At the moment `start()` builds `StartActivity`, waits for the stand-in to go idle, and asks the shadow for the next started activity once. If there is one with a component, it builds that activity from the intent and waits again. That is the last look it takes. Whatever the second screen starts during `setup()` or after `awaitIdle()` is never queried, so its texts and `target/start.png` describe a screen the user would only see for a moment. Say the launcher starts A and A at once starts B: the current lines print "== A", A's texts, and picture A. With the new lines they print "-> A", "-> B", then "== B" with B's texts and a picture of B.

The code already holds the single step needed: `getNextStartedActivity()`, `classOf(next)`, `buildActivity(...).setup()` and `awaitIdle()`. So I move that step into a private helper that repeats it in a loop until the current screen starts nothing with a component, and `start()` just calls it after the launcher is set up. I keep the condition for stopping the same as today (intent null, or no component), so a screen that starts nothing, or only fires an implicit intent, ends the walk just as it ends the single step now. I prefer a loop in a helper to nesting more copies of the if block, because the depth of a real redirect chain is not something the test should guess.

A loop needs a limit. Two screens that keep handing back to each other would otherwise build activities forever. I cap it at a small constant, `MAX_HOPS` set to 5, and throw an `IllegalStateException` naming the count when it is used up. Failing is better than returning the fifth screen quietly: a redirect loop is a real fault, and a picture of some arbitrary screen in it would hide it. No legitimate start-up route should need five hand-overs. The helper uses the `stand` rule, so it is an instance method and not static like `classOf` and `printTexts`.

Each hop prints a line "-> " with the simple class name of the activity being entered, before the existing "== " header. That is a change a caller of the command notices. The header, the text dump, the 720 by 1440 measure and the picture path stay as they are. The class comment says the command follows the launcher "to the screen it opens", which would no longer be exact, so I reword it to say it follows screens until one stays and fails on a loop.

To check this, signing in with the seeded driver and with `-Dwlb.phone=none` should both still end on a sensible screen with a short run of "-> " lines. A launcher that starts nothing should print no "-> " line and go straight to "== StartActivity", which the old code also did.

@@ -24,7 +24,8 @@
  * The start command (README): Robolectric is the host. Starts the backend stand-in, points the app
  * at it (wlb.server) with a location fix (wlb.location), keeps the seeded driver signed in as an
  * earlier login would (-Dwlb.phone=none starts signed out), launches the launcher activity, follows
- * it to the screen it opens, prints that screen's visible texts and writes target/start.png.
+ * the screens it opens until one stays put (printing each hop, failing on a redirect loop), prints
+ * that screen's visible texts and writes target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,7 @@
         if (!"none".equals(phone)) stand.login(phone);
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         stand.awaitIdle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-            stand.awaitIdle();
-        }
+        screen = follow(screen);
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -60,6 +57,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /** Hand-overs allowed before a chain of started activities counts as a redirect loop. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Follows the activities each screen starts on its own (a redirect after a check, a splash that
+     * hands over) until one starts nothing, printing every hop; fails after MAX_HOPS hand-overs.
+     */
+    private Activity follow(Activity screen) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) return screen;
+            Class<? extends Activity> type = classOf(next);
+            System.out.println("-> " + type.getSimpleName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            stand.awaitIdle();
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return screen;
+        throw new IllegalStateException("still starting activities after " + MAX_HOPS + " hops");
     }
 
     @SuppressWarnings("unchecked")
